At every boot this receiver does work whose outcome was settled on an earlier boot. Where creation has already finished, it still reads the hide flag from settings before finding that the shortcut needs nothing. In a secondary user it asks the package manager to disable the tile even when the tile is already disabled. Boot is a busy time, so please have it skip what it does not need. The shortcut and the tile must end up in the same state as today. Log lines for checks that are no longer made may disappear.

This code runs once per boot for each user, at a moment when many components compete for the settings provider and the package manager. Nothing in it is slow by itself. The waste is that it repeats remote calls whose answers cannot matter any more. Two places stand out: the checks in front of the shortcut update, and the disabling of the tile in a secondary user.

In updateSecureFolderShortcutForAlive the present order is feature, hide flag, creation. AISuggestion.isFeatureActive() is called twice, once for the log line and once for the condition. If it is true, the hide flag is read through SettingsWrapper for user 0, which probably means a trip to the settings provider. Only after that does the code load creation_complete and combine both results in one condition. A stored 1 there makes isFirstTimeCreation false and the whole condition false, whatever the flag said.

A finished creation is the state a device in real use settles into, and it presumably stays that way across boots. So the check most likely to end the method comes last, behind the more expensive one. It is also a read of the app's own preferences, which is local and probably cheap. I want it first. If creation is complete, the method returns before it asks about the feature or the setting.

Take creation_complete = 1, the feature active and the flag at 0. Today that costs two feature queries, one settings read and one preference read, and the shortcut is left alone. With the new order it costs the preference read and nothing else, and the shortcut is again left alone. Now take a missing creation_complete with the same feature and flag. The default 0 gives isFirstTimeCreation = true, the feature is queried once, the flag is read, and Util.updateSecureFolderShortcut(context) runs just as it does now.

The three conditions are joined by a plain and, so their order cannot change the result as long as the checks are pure reads. For the preference and the setting that is evident from the calls. For isFeatureActive() it is probably so, given its name and the fact that it is already called twice in a row, but it deserves a quick look. The log does change: with creation complete, the isFeatureActive and isSecureFolderHidden lines no longer appear. I accept that, because printing them would mean doing the very work I want to avoid. The isFirstTimeCreation line now always appears, and it explains why the method stopped.

The tile is the second case. For a user that is neither 0 nor a isKnoxId user, run() looks up the package service and sends setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on every boot. The package manager keeps component states across reboots, so from the second boot on this normally requests what is already true. The service may well notice that nothing changes, but the request still has to go through its path for changing state. Reading the current state first is the lighter question, and if the answer is already disabled, neither the service lookup nor the write is needed.

I considered remembering in a preference that the tile was disabled once. That would be cheaper still, but it goes wrong as soon as something else enables the tile again, because the receiver would then trust its own note and leave the tile on. Today's code repairs that at the next boot, and I want to keep this. Asking the package manager for the real state does so. For user 10 with the tile in the default state, the read returns COMPONENT_ENABLED_STATE_DEFAULT, which is not the disabled value, so the write goes out with the same arguments as today. On the next boot the read returns COMPONENT_ENABLED_STATE_DISABLED and the method returns. The first boot pays one extra read, which I find a fair price for saving the write on the later ones.

For the read I use getComponentEnabledSetting on the context's ordinary PackageManager. It answers for the user the process runs as, and userId is taken from semGetMyUserId(), so both mean the same user. The write keeps going through the binder with the explicit userId and DONT_KILL_APP. I move both into a small private method that declares RemoteException, so the existing catch in run() still handles a failed write with the same message. ReceiverFactory only builds this class with a context and a parameter map, and the constructor stays as it is.

The comment at the head of the file lists the shortcut conditions and says the tile gets disabled, so it should state the new order and the exception for a tile that is already off. Tests should pin down that with creation_complete = 1 neither the feature nor the setting is queried, and that the shortcut is updated only for an unfinished creation, an active feature and a flag other than 1. For the tile they should check that default and enabled states each lead to one write with the present arguments, and that a disabled state leads to none.

@@ -2,8 +2,9 @@
  * Runs boot-time Secure Folder upkeep. It first clears the saved creation-progress marker, then
  * starts the firmware-update agent on its own thread. For a user that is not a Knox persona, it
  * may re-enable the Secure Folder shortcut. In a secondary non-Knox user, it also disables the
- * tile component. The shortcut step acts only when the AISuggestion feature is active, the hide
- * flag for user 0 is not 1, and creation was never marked complete.
+ * tile component, unless it is disabled already. The shortcut step acts only when creation was
+ * never marked complete, the AISuggestion feature is active, and the hide flag for user 0 is not
+ * 1; the checks run in that order and stop at the first one that fails.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.receiver.detector;
 
@@ -60,14 +61,7 @@
             // User 0 and Knox personas keep the tile; only a secondary non-Knox user has it
             // disabled.
             if (userId != 0 && !isKnoxId) {
-                IPackageManager pm = IPackageManager.Stub.asInterface(ServiceManagerWrapper.getService("package"));
-                // Goes through the package manager binder with an explicit userId so the change
-                // applies to this user, and DONT_KILL_APP keeps the running process alive.
-                pm.setComponentEnabledSetting(
-                        new ComponentName(mContext.get().getPackageName(),
-                                "com.samsung.knox.securefolder.switcher.SecureFolderTile"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP, userId, mContext.get().getPackageName());
+                disableTileForUser(mContext.get(), userId);
             }
         } catch (RemoteException e) {
             // Only the binder call can throw here; the shortcut update above has already run by
@@ -75,13 +69,45 @@
             Log.e(TAG, "Faile to disable sfTile component " + e);
         }
     }
+    /**
+     * Disables the tile component for the given user, which must be the one this process runs as.
+     * The state outlives a reboot, so on later boots the read is normally all that happens.
+     */
+    private void disableTileForUser(Context context, int userId) throws RemoteException {
+        String packageName = context.getPackageName();
+        ComponentName tile = new ComponentName(packageName,
+                "com.samsung.knox.securefolder.switcher.SecureFolderTile");
+        // Asks for the real state instead of remembering it, so a tile that was enabled again
+        // since the last boot is still disabled here.
+        if (context.getPackageManager().getComponentEnabledSetting(tile)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return;
+        }
+        IPackageManager pm = IPackageManager.Stub.asInterface(ServiceManagerWrapper.getService("package"));
+        // Goes through the package manager binder with an explicit userId so the change
+        // applies to this user, and DONT_KILL_APP keeps the running process alive.
+        pm.setComponentEnabledSetting(tile,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP, userId, packageName);
+    }
+
      /**
       * Re-enables the shortcut only for a Secure Folder that has never finished creation and is
       * not hidden; if any check fails, nothing changes.
       */
      private void updateSecureFolderShortcutForAlive(Context context){
-        Log.i(TAG, "isFeatureActive:"+AISuggestion.isFeatureActive());
-        if (AISuggestion.isFeatureActive()) {
+        // Checked first because it is a local read and rules out the rest once creation is done.
+        // Only a stored value of 1 means creation finished; a missing preference defaults to 0
+        // and counts as first time.
+        boolean isFirstTimeCreation = PrefsUtils.loadPreference(context,
+                "setupwizard_prefs", "creation_complete", 0) == 1 ? false : true;
+        Log.i(TAG, "isFirstTimeCreation:"+isFirstTimeCreation);
+        if (!isFirstTimeCreation) {
+            return;
+        }
+        boolean isFeatureActive = AISuggestion.isFeatureActive();
+        Log.i(TAG, "isFeatureActive:"+isFeatureActive);
+        if (isFeatureActive) {
             // The hide flag is always read for user 0, whatever user this runs in; a missing
             // setting defaults to 0 and counts as not hidden.
             boolean isSecureFolderHidden = SettingsWrapper
@@ -89,12 +115,7 @@
                             "hide_secure_folder_flag", 0,
                             0, "secure") == 1 ? true : false;
             Log.i(TAG, "isSecureFolderHidden:"+isSecureFolderHidden);
-            // Only a stored value of 1 means creation finished; a missing preference defaults to 0
-            // and counts as first time.
-            boolean isFirstTimeCreation = PrefsUtils.loadPreference(context,
-                    "setupwizard_prefs", "creation_complete", 0) == 1 ? false : true;
-            Log.i(TAG, "isFirstTimeCreation:"+isFirstTimeCreation);
-            if (!isSecureFolderHidden  && isFirstTimeCreation) {
+            if (!isSecureFolderHidden) {
                 Util.updateSecureFolderShortcut(context);
             }
         }
